Page events can carry stay durations that are not durations. If `stay_duration_ms` arrives as a flag, as non-numeric text or as a negative number, it is still copied into the event's own field, and for a flag or text `stay_duration` becomes a false "0". Very long stays can also round to the wrong second. The dedicated fields should hold only plain, non-negative whole millisecond counts and correctly rounded seconds. Otherwise they should stay unset, and the same validity rule should cover `total_stay_duration_ms`. `addition` must still carry every entry as sent, so that reports can trust the dedicated fields.

The payload's entries are typed, but the stay durations are not read from them. They are first turned into a `JsonObject`, and `stay_duration_ms` and `total_stay_duration_ms` are then fetched back from it through `asStringOrNull`. By that point the difference between a number, a piece of text and a flag is gone, because `asString` gives a string for each of them. The only check left is for a JSON null, which says nothing about whether the value is a duration.

The consequence shows with a flag. If `stay_duration_ms` arrives as the boolean true, the present code sets the field `stay_duration_ms` to "true". `toLongOrNull` then returns null, the fallback `0L` takes over, and `stay_duration` becomes "0". An event with an unusable duration therefore looks like a visit of zero seconds. The text "abc" ends the same way, and "-1500" yields a `stay_duration` of "-1". With the new code all three leave both fields unset, which is the honest answer when no valid duration exists.

The rounding has a separate fault. The expression divides by `1000f`, so the millisecond count is converted to a `Float`, which cannot represent every integer above 16777216. For 16778499 ms the nearest `Float` that gets picked is 16778500. Dividing gives 16778.5, adding `0.5f` gives 16779, and the event reports "16779" although 16778.499 seconds should round to "16778". Such a stay lasts more than four and a half hours, so it is rare, but integer arithmetic avoids the fault at no cost. Ordinary values do not move: 1499 still gives "1" and 1500 still gives "2".

I want to decide validity where the type is still known, so `toDurationMsOrNull` works on `TrackAnalyticsValue` itself. An `IntValue` is taken as a number, a `StringValue` is parsed because numeric text works today and has to keep working, and a `BoolValue` is never a duration. Negative results are dropped at the end, for both the integer and the text case. I could keep the JSON lookup and add checks on the resulting string, but that would mean guessing the type back from text that the payload had already labelled. With the typed read in place, `asStringOrNull` has no remaining purpose and can go.

Repeated keys need care. A `JsonObject` holds one value per key, and the last one added is the one that `get` returns. The new lookup uses `lastOrNull`, so the dedicated fields and `addition` keep agreeing on which entry counts. If the last entry is invalid, I do not fall back to an earlier valid one, because the event would then contradict its own `addition`.

For the seconds I use `this / 1000 + this % 1000 / 500`. The remainder lies between 0 and 999 once negatives are excluded, so the second term is 0 below 500 and 1 from 500 upwards. The more familiar form, adding 500 before dividing, would overflow for values close to the largest `Long`, and a parsed string can contain such a value.

One smaller difference follows from writing the parsed number back out. Text such as "0015" now fills `stay_duration_ms` as "15", whereas today the text is copied unchanged. That fits the aim of a plain millisecond count, and `addition` still holds the text exactly as it was sent. Whatever consumes these events probably copes with an unset duration already, since a payload without the key leaves the fields untouched today, but that is worth confirming.

Tests should pin down 1499 and 1500 for both the integer and the text form, and 16778499 for the rounding. They should also check that a flag, "abc" and -1500 leave the dedicated fields unset while `addition` keeps the entry. `total_stay_duration_ms` needs the same invalid cases, and one test should repeat a key to confirm that the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Turns a TrackAnalyticsPayload into a PageEventObj and logs it through
  * EventLogManager.logPageEvent. The addition entries become a Gson JsonObject, with each typed
- * value mapped to a JsonPrimitive. The keys stay_duration_ms and total_stay_duration_ms are then
- * read back from that object and copied into their own fields.
+ * value mapped to a JsonPrimitive. The durations under stay_duration_ms and total_stay_duration_ms
+ * are also read from the typed entries and, when they are valid, copied into their own fields.
  */
 package com.elneren.core.rustcore.runtime
 
@@ -15,11 +15,21 @@
 import com.elneren.xiaoheihe.aspect.EventLogManager
 import com.elneren.xiaoheihe.bean.analytics.PageEventObj
 
+private const val KEY_STAY_DURATION_MS = "stay_duration_ms"
+private const val KEY_TOTAL_STAY_DURATION_MS = "total_stay_duration_ms"
+
 class AndroidRustCoreAnalyticsCapability : RustCoreAnalyticsCapability {
-    private fun JsonElement.asStringOrNull(): String? = if (isJsonNull) {
-        null
-    } else {
-        asString
+    /**
+     * Reads the value as a duration in milliseconds. Returns null for a flag, for text that is
+     * not a whole number and for a negative number.
+     */
+    private fun TrackAnalyticsValue.toDurationMsOrNull(): Long? {
+        val durationMs = when (this) {
+            is TrackAnalyticsValue.StringValue -> value.toLongOrNull()
+            is TrackAnalyticsValue.IntValue -> value.toLong()
+            is TrackAnalyticsValue.BoolValue -> null
+        }
+        return durationMs?.takeIf { it >= 0L }
     }
 
     private fun TrackAnalyticsValue.toJsonElement(): JsonElement =
@@ -40,6 +50,13 @@
             }
         }
 
+    /** A repeated key gives its last value, as it does in the JsonObject. */
+    private fun List<TrackAnalyticsEntry>.durationMsOrNull(key: String): Long? =
+        lastOrNull { it.key == key }?.value?.toDurationMsOrNull()
+
+    /** Rounds non-negative milliseconds to the nearest whole second, with halves rounded up. */
+    private fun Long.roundToWholeSeconds(): Long = this / 1000 + this % 1000 / 500
+
     private fun toPageEvent(payload: TrackAnalyticsPayload): PageEventObj {
         val addition = payload.addition.toJsonObject()
         return PageEventObj().apply {
@@ -48,16 +65,15 @@
             type = payload.eventType.toPageEventTypeValue()
             path = payload.path
             this.addition = addition
-            // A JSON null skips this block. A non-numeric string still sets stay_duration_ms but
-            // gives stay_duration "0". For example, "1499" gives 1.999, which becomes "1", and
-            // "1500" gives "2".
-            addition.get("stay_duration_ms")?.asStringOrNull()?.let { stayDurationMs ->
-                this.stay_duration_ms = stayDurationMs
-                // Milliseconds rounded to whole seconds
-                stay_duration = ((stayDurationMs.toLongOrNull() ?: 0L) / 1000f + 0.5f).toLong().toString()
+            // A missing or invalid duration leaves its fields unset, while addition still carries
+            // the value as it was sent. For example, 1499 gives stay_duration "1" and 1500
+            // gives "2".
+            payload.addition.durationMsOrNull(KEY_STAY_DURATION_MS)?.let { stayDurationMs ->
+                this.stay_duration_ms = stayDurationMs.toString()
+                stay_duration = stayDurationMs.roundToWholeSeconds().toString()
             }
-            addition.get("total_stay_duration_ms")?.asStringOrNull()?.let { totalStayDurationMs ->
-                this.total_stay_duration_ms = totalStayDurationMs
+            payload.addition.durationMsOrNull(KEY_TOTAL_STAY_DURATION_MS)?.let { totalStayDurationMs ->
+                this.total_stay_duration_ms = totalStayDurationMs.toString()
             }
         }
     }
